The events fragment can only show the list it was created with. To show other events the caller has to keep its own list, change it in place and call refresh. That breaks once the fragment is recreated from saved state, because the fragment then holds a different list object. Calling refresh before the view exists also crashes, since the empty-state view is not assigned until onCreateView.

The fragment should accept a new set of events at any point in its life and show it when its view exists. The new set should survive recreation. Calling refresh at any time should be safe.

Today the fragment gets its events once. newInstance puts the caller's ArrayList into the arguments under the key "events", onCreate reads that key back into the events field, and onCreateView builds an EventsAdapter over the field. refresh calls notifyDataSetChanged on the adapter and toggles emptyView by the list's size. Nothing lets anyone hand the fragment a different list. The calendar screen builds the fragment with newInstance(dayEvents) and later reaches it through the pager adapter to call refresh(). So the only way it can change what is shown is to mutate the list it passed in, probably the dayEvents list it still holds.

That in-place contract is fragile. When the arguments bundle has never been parceled, getParcelableArrayList hands back the same object the caller stored, so mutating dayEvents reaches the fragment. After the process is recreated or the fragment is restored from saved state, the arguments are rebuilt from a parcel. The events field then points at a fresh copy. The caller's list and the fragment's list are separate objects, and refresh re-renders stale data. The fragment has no entry point that does not depend on this object identity.

The second weakness sits in refresh itself. Its doc comment says to call it only after onCreateView, and the body relies on that. If events is non-null, which it is right after onCreate whenever arguments were given, and the view has not been built yet, emptyView is still null. The setVisibility call then throws. A pager can hand out a fragment whose view is not created yet, so a caller that refreshes eagerly can hit this.

What I want is a public method that replaces the events the fragment shows. It should work whether or not the view exists, keep the arguments in step so recreation restores the latest list, and leave refresh safe to call at any time. The new method needs its own name because callers must use it. I will call it setEvents and let it take a List<EventsModels>, which needs the java.util.List import. Callers then do not have to build an ArrayList just to pass one in.

I will not replace the field with the new list and rebuild the adapter every time. The adapter is constructed over the events field, and whether EventsAdapter can swap its backing list is not something this class relies on anywhere. The reliable way to keep the adapter, the field and the arguments bundle pointing at the same data is to keep one list object and change its contents. So setEvents clears the existing list, adds the new items, and calls refresh. The adapter sees the change through notifyDataSetChanged, and the arguments bundle already holds that same list object. When Android saves the fragment's state, the arguments carry the current contents. That holds after a restore as well, because onCreate reads the field straight out of the restored bundle. Mutating the field therefore mutates what the bundle will save next.

One case has no list to mutate: the fragment was created without arguments, so onCreate left events null and onCreateView built the adapter over null. For that case setEvents creates a new ArrayList. If arguments exist it stores the list in them. If they do not and the state is not yet saved, it creates and sets a fresh Bundle. isStateSaved comes from the androidx Fragment the class already extends. setArguments is refused after state is saved, so in that narrow window the new events are shown but will not survive recreation. If the view already exists, the adapter built over null is useless, so setEvents builds a new EventsAdapter over the new list and sets it on recyclerView. From then on the in-place path applies. The same arguments key is now used in three places, so I pull it into one private constant and replace the comment that asked two places to stay equal.

Identity needs care. A caller might pass the very list the fragment already holds, for example dayEvents before any recreation. Clearing events would then empty the source before addAll reads it, and everything would vanish. setEvents therefore skips the copy when the argument is the same object as the field and only refreshes. That matches today's pattern of mutating and then refreshing. A null argument is treated as "no events": the list is cleared and the empty layout shows. That is more useful than leaving old events on screen.

To make refresh safe, its empty-view branch also requires emptyView to be non-null. The adapter call is already guarded. I also add onDestroyView to drop recyclerView, emptyView, adapter and layoutManager. In a pager a fragment's view can be destroyed while the fragment lives on. Without this, setEvents would push a new adapter into a detached RecyclerView and refresh would toggle a stale layout. With the references dropped, refresh becomes a no-op until the view returns. onCreateView then builds the adapter over whatever events holds at that moment, so changes made while the view was gone still show up. Its comment about events being null changes to say this is so only when there were no arguments and setEvents has not been called. The refresh doc comment changes from a precondition to a description of what happens before the view exists.

Take an example. The fragment is created with two events, restored after process death, and the activity then wants to show one different event. Today the activity mutates its own dayEvents and calls refresh. The fragment's restored copy still holds the two old items, so the old rows stay. With the new method the activity calls setEvents with the one-item list. The restored list is cleared and refilled to one item, the adapter is notified, and emptyView becomes GONE. The arguments bundle holds that same one-item list, so a second recreation shows one event too.

A second example: the fragment was created with a non-empty list, its view is not built yet, and refresh() is called. Today adapter is null, so the first branch is skipped. events is non-null with size above 0, so emptyView.setVisibility(View.GONE) runs on a null emptyView and throws. With the guard nothing happens. When onCreateView later runs, the adapter is built over the current list and the empty view is wired to the recycler.

Existing callers keep working. newInstance keeps its signature, still stores the list under "events" and still sets instance. refresh keeps its name and its behaviour once a view exists. onCreate reads the same key, so saved states from before the change restore exactly as they did. onDestroy still clears instance only when it is this fragment. The pager code that casts getItem(0) and calls refresh needs no change. It can move to setEvents when it wants a restore-proof update.

Tests should pin down the following. setEvents before onCreateView shows the new items once the view is built. setEvents with the fragment's own list does not empty it. setEvents with null or an empty list makes emptyView VISIBLE. After setEvents, getArguments().getParcelableArrayList("events") holds the new items. A fragment created without arguments can receive events both before and after its view exists. refresh before onCreateView and after onDestroyView returns without throwing.

@@ -24,6 +24,7 @@
 import com.melrodex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventsFragment extends Fragment implements View.OnClickListener
 {
@@ -38,25 +39,28 @@
 	private RecyclerView.Adapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Stores the list under "events", the key onCreate reads, so the two keys must stay equal.
+	 * Arguments key holding the events list; newInstance, setEvents and onCreate all use it.
 	 */
+	private static final String ARG_EVENTS = "events";
+
 	public static EventsFragment newInstance(ArrayList<EventsModels> events)
 	{
 		instance = new EventsFragment();
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("events", events);
+		args.putParcelableArrayList(ARG_EVENTS, events);
 		instance.setArguments(args);
 		return instance;
 	}
 
 	/**
-	 * Call only after onCreateView: adapter and emptyView are assigned there.
+	 * Safe to call at any time: before onCreateView or after onDestroyView there is no view to
+	 * update, and the current events are rendered when the view is next created.
 	 */
 	public void refresh()
 	{
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		if (this.events != null)
+		if (this.events != null && emptyView != null)
 		{
 			// An empty list shows the empty layout and a non-empty one hides it; a null list
 			// leaves its visibility as it was.
@@ -67,6 +71,39 @@
 			else
 				emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the events shown by this fragment. The list held in the arguments is updated in
+	 * place, so the new events survive recreation of the fragment. A null list shows no events.
+	 */
+	public void setEvents(List<EventsModels> newEvents)
+	{
+		if (this.events == null)
+		{
+			this.events = new ArrayList<>();
+			Bundle args = getArguments();
+			if (args == null && !isStateSaved())
+			{
+				args = new Bundle();
+				setArguments(args);
+			}
+			if (args != null)
+				args.putParcelableArrayList(ARG_EVENTS, this.events);
+			if (recyclerView != null)
+			{
+				adapter = new EventsAdapter(getActivity(), this.events);
+				recyclerView.setAdapter(adapter);
+			}
+		}
+		// Passing the list already shown must not clear it before it is copied.
+		if (newEvents != this.events)
+		{
+			this.events.clear();
+			if (newEvents != null)
+				this.events.addAll(newEvents);
+		}
+		refresh();
 	}
 
 	@Override
@@ -80,7 +117,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
-			events = getArguments().getParcelableArrayList("events");
+			events = getArguments().getParcelableArrayList(ARG_EVENTS);
 	}
 
 	@Override
@@ -94,7 +131,8 @@
 		recyclerView.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager); //vertical layout
-		// events is null here when the fragment was created without arguments.
+		// events is null here when the fragment was created without arguments and setEvents has
+		// not been called since.
 		adapter = new EventsAdapter(getActivity(), events);
 		recyclerView.setAdapter(adapter);
 		return v;
@@ -108,6 +146,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment may outlive its view; drop the view references so refresh and setEvents
+		// do not touch a detached layout. onCreateView rebuilds them from the current events.
+		recyclerView = null;
+		emptyView = null;
+		adapter = null;
+		layoutManager = null;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
